All on-screen text comes from four shared label styles, and their fonts are sized only by the world size ratio. Players cannot make the text larger or smaller, which hurts on small phones or for anyone who struggles to read score and timer labels. We want an adjustable text size for all four styles, kept within sensible bounds and changeable in small steps. It should be settable before or after the fonts load and take effect on them straight away. It should also survive a later font reload and a dispose followed by a fresh load.

Right now loadFonts builds four LabelStyle objects and, after loading each bitmap font, calls getData().setScale with AppSettings.getWorldSizeRatio(). That ratio is the only factor. The scale lives inside each font's data and nowhere else, so there is nothing to tweak at runtime and nothing that outlives the fonts. Every label in the menu, the classic screen, the timer screen and the dialogs takes one of style18, style24, style26 or style35, so one knob on these four styles reaches all game text.

The class already keeps shared state in static fields: the skin, the music and the styles. A user text scale fits the same pattern. I want a private static float, textScale, that defaults to 1. Public static constants give its lower bound, upper bound and step size. A static getter returns it, and a static setter clamps and stores it. Small increase and decrease helpers move it by one step, which is what a settings screen with plus and minus buttons would call. I make these static rather than instance methods because dispose clears instance. A settings screen should not have to go through getInstance and maybe build a new Assets object just to change the text size.

The scale that actually reaches each font becomes AppSettings.getWorldSizeRatio() * textScale. That math should sit in one place. It can be called both from loadFonts and from the setter, so I put it in a private static applyFontScale(). It computes the product once and hands it to a small overload that takes a LabelStyle and the scale. The overload skips a style that is null or has no font. That matters for one real order of calls: a settings value may be restored at startup before loadAll runs, while all four styles are still null. In that case the setter only records the value. loadFonts then applies it when it runs.

I could have left the four setScale lines in loadFonts and simply multiplied each by textScale. That has two costs. The same product would then be computed in five places. The setter would also still need its own way to rescale fonts that are already loaded, so the two paths could drift apart. Instead I remove the four per-style setScale calls and make one applyFontScale() call at the end of loadFonts, after all four fonts exist. The existing comment about scaling by the world size ratio describes steps that no longer repeat per style. I rewrite it to say that one call scales every font and applies the user text scale.

I also thought about turning the four create-and-load pairs into a helper that takes a font path. That would mean assuming the exact type of the C.FONT*_PATH constants and of UtilsAssets.loadFont's first parameter. Those are probably strings, but nothing here settles it, and the feature does not need it. So the loading lines stay exactly as they are.

A useful side effect comes from how loadFonts behaves today. It makes new fonts on every call, so any scale set on the old fonts would be lost if it lived only in the font data. With the multiplier stored apart from the fonts, a second loadFonts, or a dispose followed by another loadAll, rebuilds the fonts and scales them to the same chosen size. dispose frees the fonts and the music and nulls instance, but it does not touch textScale. That matches the note already made about the skin, and I extend the comment next to the instance reset to say so. The class header comment also says the fonts are scaled by the world size ratio alone, which is no longer true, so I fix it too.

For bounds I pick 0.5 and 2.0 with a step of 0.1. Below half size the small timer font would be unreadable on most screens. Above double size the score and timer labels would probably crowd the dialogs they sit in. The setter clamps with Math.max and Math.min. One trap is NaN: Math.max(0.5f, NaN) gives NaN, and that would poison every font scale. So the setter returns early on NaN and keeps the current value. Positive and negative infinity clamp to the bounds, which is fine.

Repeated steps of 0.1f pile up float error; 1f plus 0.1f three times is not exactly 1.3f. After clamping, the setter rounds to one decimal with Math.round(scale * 10f) / 10f. Then the increase and decrease helpers always land on the same values, and a settings screen that shows the value as a percentage shows clean numbers. The clamp comes before the rounding, and both bounds already sit on the one-decimal grid. So the rounded value never leaves the range.

Some concrete values, taking a world size ratio of 1.5 as an example input. Today each of the four fonts gets scale 1.5. With the new lines and textScale still at its default of 1, applyFontScale computes 1.5 * 1 and each font again gets exactly 1.5. Existing screens see no difference unless someone changes the setting. If a settings screen calls setTextScale(1.2f) after loadAll, the product is 1.5 * 1.2, about 1.8. All four fonts get that at once, and a later loadFonts gives the fresh fonts 1.8 again. If it calls setTextScale(3f), the value clamps to 2.0 and the fonts get 3.0. Calling the increase helper at 2.0 asks for 2.1, which clamps back to 2.0, so pressing plus at the top does nothing instead of growing without limit.

After dispose, the four styles still point at disposed fonts, because dispose never nulls them. If the setter runs in that window, the overload will call setScale on those disposed fonts. That only writes the scale fields of the font data and touches no GPU resource, so it is harmless. The next loadFonts replaces the styles anyway. I do not add any lifecycle checks beyond the null skip, because that is not what this feature is about.

One limit is worth stating. Changing a font's data scale does not, on its own, make an already laid-out scene2d Label recompute its size. A label built before the change may keep its old preferred size until its layout is invalidated. The screens probably create their labels when they are constructed or shown. So the usual flow, where the player changes the size in a menu and then opens a game screen, should pick it up. A screen that changes the size while its own labels are on show would have to invalidate them itself. That is the screen's job, not this class's.

Persisting the value is also outside this class's job for now. The getter and setter are enough for a menu to save the value through whatever preferences mechanism the game uses and restore it at startup. Because the setter works before fonts exist, restoring it before loadAll is safe.

A test should pin down a few things. With fonts unloaded, setting 1.25 must store 1.3 and must not throw. Values of 0.1 and 5 must clamp to 0.5 and 2.0. NaN must leave the previous value unchanged. Ten increase calls from 1.0 must end at exactly 2.0. After loadFonts, each style's font scale must equal the world size ratio times the stored value, and a later setter call must update all four. The stored value must also survive dispose followed by a fresh loadAll. The existing test that reads Assets.bgmusic after dispose is unaffected, since the music handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the game's shared UI resources in static fields: a scene2d skin, four label
- * styles whose bitmap fonts are scaled by the world size ratio, and the background music.
+ * styles whose bitmap fonts are scaled by the world size ratio times an adjustable text scale,
+ * and the background music.
  * getInstance lazily builds the single Assets object, and loadAll runs every loader in a fixed
  * order, several of which do nothing yet. The skin and music loaders skip work once loaded, but
  * fonts are created anew on each loadFonts call. dispose expects loadFonts to have run, frees
@@ -38,12 +39,53 @@
 	public static LabelStyle style26;
 
 	/**
+	 * Smallest, largest and step size of the user text scale, which multiplies the world size
+	 * ratio for all four label styles.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2f;
+	public static final float TEXT_SCALE_STEP = 0.1f;
+
+	/**
+	 * Static like the skin and left untouched by dispose, so the chosen size carries over to
+	 * fonts loaded later.
+	 */
+	private static float textScale = 1f;
+
+	/**
 	 * Creates the object on first use, or again after dispose has set instance back to null.
 	 */
 	public static Assets getInstance() {
 		if(instance == null)
 			instance = new Assets();
 		return instance;
+	}
+
+	/**
+	 * Returns the user text scale applied on top of the world size ratio.
+	 */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the user text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and rounded to one
+	 * decimal, and rescales any loaded fonts at once. NaN is ignored.
+	 */
+	public static void setTextScale(float scale) {
+		if(Float.isNaN(scale))
+			return;
+		scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		textScale = Math.round(scale * 10f) / 10f;
+		applyFontScale();
+	}
+
+	public static void increaseTextScale() {
+		setTextScale(textScale + TEXT_SCALE_STEP);
+	}
+
+	public static void decreaseTextScale() {
+		setTextScale(textScale - TEXT_SCALE_STEP);
 	}
 
 	@Override
@@ -85,21 +127,19 @@
 		// ===========
 		style24 = new LabelStyle();
 		style24.font = UtilsAssets.loadFont(C.FONT24_PATH, false, UtilsAssets.Filter.Linear_Linear);
-		// Scaling by the world size ratio keeps text proportional to the screen; the same two
-		// steps repeat for each of the four styles.
-		style24.font.getData().setScale(AppSettings.getWorldSizeRatio());
 
 		style35 = new LabelStyle();
 		style35.font = UtilsAssets.loadFont(C.FONT35_PATH, false, UtilsAssets.Filter.Linear_Linear);
-		style35.font.getData().setScale(AppSettings.getWorldSizeRatio());
 
 		style18 = new LabelStyle();
 		style18.font = UtilsAssets.loadFont(C.FONT18_PATH, false, UtilsAssets.Filter.Linear_Linear);
-		style18.font.getData().setScale(AppSettings.getWorldSizeRatio());
 
 		style26 = new LabelStyle();
 		style26.font = UtilsAssets.loadFont(C.FONT26_PATH, false, UtilsAssets.Filter.Linear_Linear);
-		style26.font.getData().setScale(AppSettings.getWorldSizeRatio());
+
+		// One call scales every font to the world size ratio, which keeps text proportional to
+		// the screen, times the user text scale, so fonts rebuilt later keep the chosen size.
+		applyFontScale();
 
 	}
 
@@ -112,6 +152,23 @@
 	public void loadSoundsAndMusics() {
 		// Guarded like the skin; dispose nulls bgmusic, so a later call loads it again.
 		if(bgmusic==null)	bgmusic=Gdx.audio.newMusic(Gdx.files.internal("candyshoot/halo.mp3"));
+	}
+
+	/**
+	 * Scales the four label fonts to the world size ratio times the user text scale. Styles
+	 * not loaded yet are skipped; loadFonts calls this again once they exist.
+	 */
+	private static void applyFontScale() {
+		float scale = AppSettings.getWorldSizeRatio() * textScale;
+		applyFontScale(style24, scale);
+		applyFontScale(style35, scale);
+		applyFontScale(style18, scale);
+		applyFontScale(style26, scale);
+	}
+
+	private static void applyFontScale(LabelStyle style, float scale) {
+		if(style != null && style.font != null)
+			style.font.getData().setScale(scale);
 	}
 
 	public void loadParticleEffect() {
@@ -137,6 +194,7 @@
 		
 
 		// Clearing instance makes getInstance construct a new Assets object next time.
+		// textScale is kept, so the next loadFonts scales the new fonts to the same size.
 		instance=null;
 		System.gc();
 		System.gc();
